Forms that the server no longer returns for a requester stay in the local Realm store indefinitely, because loading from the server only ever adds or updates rows. When the first page is the requester's complete result, stored forms of that requester that are absent from it should disappear, so that stored data matches the server. Partial results, unknown page counts and loads without a requester must remove nothing.

When a response carries forms, `getOnlineData` opens Realm and runs one transaction that calls `insertOrUpdate(data)`. That call matches rows by primary key, so it creates and overwrites rows but never deletes one. A form that was deleted on the server, or that is no longer returned for this requester, therefore keeps its last saved state. Anything that later reads the requester's forms from Realm, probably including the list shown from local data, still presents it as current.

Absence from a response only means something if the response is complete. Page 1 of several pages says nothing about the forms on the later pages, so I treat a result as complete only when the `page` argument is 1 and the response has a `pageCount` of at most 1. I accept 0 as well as 1, because a server may report zero pages for an empty result. A null `pageCount` is unknown rather than small, so it must not lead to deletion. I also require a non-null `requestedBy`, since without it there is no requester whose rows I could safely compare.

The simplest approach would be to delete all of the requester's rows and then insert `data`. I avoid that because it also deletes and recreates forms that are still valid, which would break any link another stored object holds to them. Instead, `copyToRealmOrUpdate` saves the forms by primary key and returns the managed copies, and only stored forms that are not among those copies are deleted. This compares managed objects, so I do not need to name the key field of `Form`. It relies on two managed objects for the same row being equal, which Realm's own `equals` provides; I still have to check that `Form` does not override it in a way that breaks this. Saving and deleting share one transaction, so no reader sees a half-finished state.

Suppose Realm holds forms A, B and C for requester u1, and page 1 returns A and B with a `pageCount` of 1. Today A and B are updated and C stays. With the change C is deleted and A and B keep their rows. If the same page arrives with a `pageCount` of 3, the plain `insertOrUpdate` branch runs and C stays, as it does now. If page 1 returns an empty list with a `pageCount` of 0, all three are deleted. A response whose forms are null never enters this block, so it still deletes nothing; I leave it that way because missing forms are weaker evidence than an empty list.

The matching rows are collected into a plain list before the first deletion, because a Realm query result is live and would shrink during iteration. A test should pin down the single-page, multi-page, empty-list and null `pageCount` cases, and a null `requestedBy`. It should also store a form of a second requester and confirm that this form survives a complete result for u1.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 
 class RequestFormListInteractor(var output: RequestFormListContracts.InteractorOutput?) : RequestFormListContracts.Interactor {
@@ -53,6 +54,21 @@
         output?.onLocalMe(me)
     }
 
+    /**
+     * Deletes the stored forms of the requester that are not in saved, which holds the managed
+     * copies of a complete server result. Must be called inside a transaction.
+     */
+    private fun deleteMissingForms(realm: Realm, requestedBy: String, saved: List<Form>) {
+        // filter collects the rows into a plain list, so the live query result is no longer
+        // being iterated when the rows are deleted.
+        val missing = realm.where(Form::class.java)
+                .equalTo("requestedBy.uuid", requestedBy)
+                .findAll()
+                .filter { form -> form !in saved }
+
+        missing.forEach { form -> RealmObject.deleteFromRealm(form) }
+    }
+
     @SuppressLint("CheckResult")
     override fun getOnlineData(page: Int, requestedBy: String?) {
         // Results are delivered on the main thread, so the output can update the view directly.
@@ -65,9 +81,20 @@
                     // A response without forms gives gotData an empty list and no next page.
                     forms?.let { data ->
                         val realm = Realm.getDefaultInstance()
+                        // Only page 1 of a result with no further pages holds every form of the
+                        // requester. A missing pageCount is unknown, so it is not complete.
+                        val pageCount = it.pageCount
+                        val complete = page == 1 && pageCount != null && pageCount <= 1
                         // Inserted or updated by primary key, so fetching the same page again
                         // overwrites rows instead of duplicating them.
-                        realm.executeTransaction { realm.insertOrUpdate(data) }
+                        realm.executeTransaction {
+                            if (complete && requestedBy != null) {
+                                val saved = realm.copyToRealmOrUpdate(data)
+                                deleteMissingForms(realm, requestedBy, saved)
+                            } else {
+                                realm.insertOrUpdate(data)
+                            }
+                        }
                         realm.close()
                         // it here is the response, not the list. For example, page 2 of pageCount
                         // 3 gives 2 < 3, so a next page exists; missing counts default to 0 and
